A player holding a C3 aim gets no warning before the hold limit drops the statue for them. The automatic drop at 100 ticks simply happens, wherever the crosshair points, and a bad aim at that moment wastes the whole hold. We want the last three seconds of a hold counted down on the action bar, once per second, saying also when the current aim would miss. When a hold ends after counting has begun, the old number must not linger: a short "C3: aim ended." replaces it. Hold length, cost, cooldown and the existing miss messages stay unchanged.

The tick handler measures how long the aim has been held by subtracting the hold's start tick from the world's tick count, and asks the rules class whether that is an automatic release. As the comment there says, the answer turns true once 100 ticks, five seconds, have passed. When it does, the handler builds a cast context and drops. When it does not, that branch does nothing at all, so from the player's side tick 99 feels exactly like tick 5.

That silence matters because of what the drop does with a bad aim. If the aim is not valid, or the block position it names is not loaded, the drop sends a miss message and ends without a statue. The comment in that branch calls it a missed shot with no chakra and no cooldown, so the price is not large, but the hold is gone and the player learns why only afterwards. A good aim has the opposite problem: the statue falls before the player has decided to let go.

The natural place for a warning is the same tick handler, in the case where the limit has not been reached yet. By then the hold has passed the checks that would abandon it, so a countdown shown there belongs to a live hold. I turn the elapsed time into a local value, keep the automatic release test on it as it is, and give the other outcome something to do.

I do not want a second copy of the 100 in this class. The limit belongs to the rules class, and a copied number would drift the day somebody tunes it. Instead I ask the existing question about the near future: would the hold be due one second from now, two seconds from now, three seconds from now? The first yes is the number to show, and no yes means it is too early to say anything. If the limit moves, the countdown moves with it.

Worked through with values, a hold of 39 ticks asks about 59, 79 and 99, gets three refusals and shows nothing. At 40 ticks the questions are 60, 80 and 100, and the third is true, so the number is 3. At 60 ticks the second question reaches 100 and the number is 2. At 80 the first one does and the number is 1. At 100 the release branch runs and the countdown is not consulted. Under the present lines the ticks at 40, 60 and 80 all pass without a word to the player.

The number stays the same for twenty ticks in a row, so sending it each time would be wasteful. The hold therefore remembers the last number it showed, starting from zero, and a message goes out only when the number changes. That gives three messages in a full hold. It also limits the aim lookup, which probably involves an entity search and a block ray, to three extra runs per hold instead of one per tick.

The price of that choice is that the miss hint is a snapshot. If the player swings from the sky to solid ground just after the 3 appears, the text stays pessimistic until the 2 replaces it. I accept up to a second of lag here. Tracing every tick only to refresh a hint would cost more than the hint is worth, and the drop itself still looks at the aim afresh.

The hint must agree with the drop, otherwise it is worse than nothing. The drop currently decides this inline, with the validity test followed by the loaded-block test. I move that condition into a small predicate and use it in both places. The order of the two tests is kept, so a position is still built only from an aim that has already been found valid, and the drop's choice between the two existing miss messages is untouched.

The wording has two forms. With a usable aim at 40 ticks the player reads "C3: drops by itself in 3." Looking at open sky at the same moment, the player reads "C3: aim would miss, time is up in 3." I considered reusing the two miss messages with a number attached, but they are full sentences with their own prefix, and joining them would give an awkward line. The detailed reason still arrives if the drop really misses.

Once text is on the action bar, the end of the hold needs care. Minecraft keeps such a message up for a short while, so a player who switches slots at the count of 2 would go on reading that the statue is about to drop when the hold no longer exists. The shared clearing method already handles hold endings that send the closing animation, so I put the replacement text there, right after the animation and under the same condition.

It is sent only when a number was actually shown. A quick release after ten ticks therefore stays as quiet as it is now, while a release after 70 ticks replaces the 2 with "C3: aim ended." The logout and clone cases skip the synchronised branch altogether, as the comment above it says, and so send no text either. The cancel call that JutsuCombatService makes is affected in the same limited way: a late cancel gains this one line, and an early one gains nothing.

Order matters for a failed drop. The drop must clear the hold before it reports a miss, or the neutral text would cover the useful one. The comment I add beside the replacement text states that relationship, so nobody moves the clearing later without noticing. On an automatic miss the player sees the 1, then the ending text for an instant, then the existing explanation.

The countdown speaks only about time and aim. A hold can still fail at the drop for lack of chakra, and I do not fold that in, because the chakra check probably informs the player by itself and repeating it each second could be noisy. Starting and releasing an aim through JutsuCastRegistry keep the same calls and the same results. I should still check that the look-up behind the aim has no side effects, since it now also runs during a hold.

Tests should pin the boundaries of the number: nothing at 39, 3 at 40 and at 59, 2 at 60, 1 at 80 and at 99. They should cover both wordings, and confirm that a full hold sends each number once. Two more cases are worth having: a hold cancelled before tick 40 sends no ending text, and a miss after the countdown leaves the existing miss message as the last one sent.

@@ -40,8 +40,8 @@
  * Casts the C3 jutsu: the player holds an aim, then a statue is dropped from above onto the
  * aimed ground (or onto the hittable entity under the crosshair).
  *
- * <p>Releasing the aim drops it at once; holding it too long drops it automatically. NPCs drop
- * the statue directly at their target's feet.
+ * <p>Releasing the aim drops it at once; holding it too long drops it automatically, after a
+ * short countdown on the action bar. NPCs drop the statue directly at their target's feet.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class ExplosionC3CastHelper {
@@ -51,6 +51,15 @@
      */
     static final String OUT_OF_RANGE_MESSAGE = "C3: aim at the ground within 40 blocks.";
     static final String NO_GROUND_MESSAGE = "C3: there is no ground to drop it on there.";
+    /**
+     * Replaces the countdown on the action bar when a hold ends, because the last number would
+     * otherwise stay readable after it stopped being true.
+     */
+    static final String AIM_ENDED_MESSAGE = "C3: aim ended.";
+
+    /** How many seconds before the automatic drop the countdown begins. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Players currently holding a C3 aim. */
     private static final Map<UUID, AimHold> AIMS = new HashMap<>();
@@ -74,6 +83,11 @@
          * Dimension at start; a tick seen in any other dimension abandons the hold.
          */
         final RegistryKey<World> dimension;
+        /**
+         * The last countdown number sent to the player, or 0 while none has been sent. It keeps
+         * each number to one message and tells clearAim whether there is a number to replace.
+         */
+        int countdownShown;
 
         AimHold(int slot, long startTick, RegistryKey<World> dimension) {
             this.slot = slot;
@@ -136,6 +150,11 @@
         // send nothing.
         if (hold != null && syncAnimation && !player.func_193105_t()) {
             IceeMenuNetwork.sendCombatSlotAnimation(player, hold.slot, 2);
+            // A drop clears the hold before it reports a miss, so the miss message comes later and
+            // replaces this one.
+            if (hold.countdownShown > 0) {
+                player.func_146105_b(new StringTextComponent(AIM_ENDED_MESSAGE), true);
+            }
         }
     }
 
@@ -154,7 +173,7 @@
         }
         ServerWorld world = (ServerWorld) player.field_70170_p;
         ExplosionC3Rules.Aim aim = playerAim(player);
-        if (!aim.isValid() || !world.func_175667_e(new BlockPos(aim.x, aim.y, aim.z))) {
+        if (!isDroppable(world, aim)) {
             // Sky, or a hole, is a missed shot: no statue, no chakra, no cooldown.
             player.func_146105_b(new StringTextComponent(aim.inRange
                     ? NO_GROUND_MESSAGE : OUT_OF_RANGE_MESSAGE), true);
@@ -200,9 +219,10 @@
             clearAim(player, true);
             return;
         }
+        long held = player.field_70170_p.func_82737_E() - hold.startTick;
         // True once 100 ticks (5 seconds) have passed since startAim. drop clears the hold first,
         // so this fires at most once per hold.
-        if (ExplosionC3Rules.isAutoReleaseTick(player.field_70170_p.func_82737_E() - hold.startTick)) {
+        if (ExplosionC3Rules.isAutoReleaseTick(held)) {
             // Hold limit reached: drop at the current aim.
             JutsuRequirement requirement = JutsuRequirementRegistry.get("explosion_c3");
             // With no requirement no cast context can be built, so the hold is abandoned instead
@@ -212,7 +232,53 @@
                 return;
             }
             drop(new JutsuCastContext(player, hold.slot, requirement));
-        }
+        } else {
+            showCountdown(player, hold, held);
+        }
+    }
+
+    /**
+     * Tells the player on the action bar how many seconds are left before the automatic drop, and
+     * whether the current aim would miss.
+     */
+    private static void showCountdown(ServerPlayerEntity player, AimHold hold, long held) {
+        int seconds = secondsUntilDrop(held);
+        // One message per number, so the aim is looked up once per second and not every tick.
+        if (seconds == 0 || seconds == hold.countdownShown) {
+            return;
+        }
+        hold.countdownShown = seconds;
+        boolean droppable = isDroppable(player.field_70170_p, playerAim(player));
+        player.func_146105_b(new StringTextComponent(countdownText(seconds, droppable)), true);
+    }
+
+    /**
+     * Seconds left before a hold of the given age drops by itself, rounded up, or 0 while more
+     * than COUNTDOWN_SECONDS are left.
+     */
+    static int secondsUntilDrop(long held) {
+        // Asks the release rule about later ticks, so the hold limit is not repeated here.
+        for (int seconds = 1; seconds <= COUNTDOWN_SECONDS; seconds++) {
+            if (ExplosionC3Rules.isAutoReleaseTick(held + seconds * TICKS_PER_SECOND)) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    static String countdownText(int seconds, boolean droppable) {
+        return droppable
+                ? "C3: drops by itself in " + seconds + "."
+                : "C3: aim would miss, time is up in " + seconds + ".";
+    }
+
+    /**
+     * Whether a statue can be dropped at the aim. The countdown and the drop share this test, so
+     * the warning always follows the same rule as the drop.
+     */
+    private static boolean isDroppable(World world, ExplosionC3Rules.Aim aim) {
+        // Validity comes first: the position is only built from an aim that has one.
+        return aim.isValid() && world.func_175667_e(new BlockPos(aim.x, aim.y, aim.z));
     }
 
     @SubscribeEvent
